Binding URNs taken from partner metadata or configuration are only recognised when they match the SAML 2.0 spelling character for character. A value that differs only in letter case, or that carries stray surrounding whitespace or a trailing newline, silently turns into sbtNone, and the endpoint looks unsupported. Callers should be able to ask for tolerant parsing that ignores case and surrounding whitespace. The current exact behaviour must stay the default so that existing lookups return exactly what they return today. Converting a code back to a URN should keep producing the canonical spelling.

Right now strToBinding is a chain of five SBStrUtils.stringEquals comparisons against the SAML 2.0 binding URNs, with sbtNone as the fall-through. Its comment says this outright: the HTTP-POST URN gives sbtPOST, and any unknown or differently spelled string gives sbtNone. bindingToStr does the reverse with a switch over the same five codes and writes out the same five literals a second time.

The gap is that "differently spelled" covers more than genuinely unknown bindings. A Binding value copied from metadata with a trailing newline, indented inside a configuration file, or typed by hand in upper case names a perfectly valid binding, yet it lands in the else branch. The service provider passes metadata attribute values straight into strToBinding when it builds endpoints. Someone who knows their input is messy has no way to ask this class for a forgiving match. The only option is to clean the string themselves first, and every caller would end up doing that differently.

I don't want to loosen the existing one-argument method. Its comment promises exact matching, and callers may depend on sbtNone for anything that isn't the canonical URN. The service provider's endpoint handling goes through it, and I can't tell whether some code path relies on an odd spelling being rejected. So strToBinding(S) stays exact, and lenient matching becomes opt-in through an overload that takes a boolean Lenient. The one-argument form simply delegates with Lenient set to false.

That delegation only works if the false path is identical to today's code. The new strToBinding(String, boolean) passes S through untouched when Lenient is false. It compares through a small private helper, bindingEquals, and with Lenient false that helper returns exactly SBStrUtils.stringEquals(S, URN), with the arguments in the same order as before. The five comparisons keep their order and their results, and the else branch still assigns sbtNone. The exact path therefore gives the same code for every input, and null behaves however SBStrUtils.stringEquals already treats it. I'm deliberately not adding a null check on that path so nothing observable changes.

When Lenient is true, the method first returns sbtNone for a null S rather than throwing, because a lenient parser that crashes on a missing attribute would defeat its own purpose. It then trims the value and compares with String.equalsIgnoreCase against the canonical URN. I chose equalsIgnoreCase over lower-casing both sides on purpose. toLowerCase depends on the default locale, and under a Turkish locale an upper-case "BINDINGS" would lower-case its I to a dotless i and never match. equalsIgnoreCase compares character by character without a locale, so that can't happen. It's in the standard library, and I only call it on the URN constant, which is never null, with the already checked Value as the argument.

String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines around the URN are dropped. Whitespace inside the URN is not touched. "urn:oasis:names:tc:SAML:2.0:bindings:HTTP POST" with a space instead of the hyphen still gives sbtNone in lenient mode, which is correct because it is a different string, not a case or padding variant.

Two concrete inputs show the difference. Take " urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" followed by a newline. The current strToBinding gives sbtNone because the padding breaks exact equality, and the one-argument method still gives sbtNone afterwards. strToBinding with Lenient true trims it to the canonical URN and gives sbtPOST. Take "urn:oasis:names:tc:saml:2.0:bindings:http-redirect". Today it gives sbtNone, the exact form still does, and the lenient form gives sbtRedirect.

With three code paths now relying on the same five URNs, I'm moving the literals into private static final constants next to the event field: SOAP_BINDING_URN, PAOS_BINDING_URN, REDIRECT_BINDING_URN, POST_BINDING_URN and ARTIFACT_BINDING_URN. Both directions of the mapping and both matching modes read from them, so a typo can't creep into one copy and make the lenient parser accept something bindingToStr would never produce. The constants are private, which keeps the change off the public surface. Their values are the same strings as the current literals, so what bindingToStr returns is unchanged.

bindingToStr keeps its structure, including the default branch that sits in the middle of the switch and leaves result as initialised. Only the five assignments change to use the constants. Its comment gains one sentence: it always returns the canonical spelling, even for a code obtained through lenient matching. That makes the round trip through the lenient parser and back a way to normalise a sloppy URN, and callers should know they get the canonical form back rather than their original text.

The comments need mending in three places. The class header now mentions that the mapping can optionally ignore case and surrounding whitespace. The one-argument strToBinding comment keeps its exact-match wording and points to the overload. The new overload's comment states what Lenient does, including an example with mixed case and padding, and that a null S gives sbtNone.

Other files need nothing new. The service provider's calls to strToBinding and bindingToStr compile against the same signatures and get the same results. The subclasses don't touch either static method. Overload resolution is clear: a call with one String argument can only bind to the one-argument version, and the new one requires an explicit boolean.

A test should cover both modes. For each of the five canonical URNs, both modes return the same code as today. A padded or case-shifted URN returns sbtNone in exact mode and the right code in lenient mode. Lenient mode on null, on an empty string and on a string of only whitespace returns sbtNone without throwing. A URN with inner changes such as a missing hyphen returns sbtNone in both modes. bindingToStr of every code returned by lenient parsing gives the canonical URN. A test run under a Turkish default locale with an upper-cased input would confirm that the case-insensitive comparison doesn't depend on the locale.

I'm leaving out a public "is this a known binding" helper and any change to how the service provider parses metadata. Both are easy for callers to build on the overload, and deciding when the service provider should be lenient is a policy question for that class, not for this mapping.

@@ -1,5 +1,6 @@
 /*
- * Maps SAML 2.0 binding URNs to sbt* codes and back, and carries an OnXMLPrepared event that
+ * Maps SAML 2.0 binding URNs to sbt* codes and back (exactly by default, or optionally ignoring
+ * letter case and surrounding whitespace), and carries an OnXMLPrepared event that
  * doXMLPrepared fires with prepared XML text. The event is stored by value: the getter and setter
  * copy it through fpcDeepCopy rather than sharing one object.
  */
@@ -11,6 +12,12 @@
 
 public class TElSAMLBinding extends TSBBaseObject {
    protected TSBSAMLBindingXMLPreparedEvent FOnXMLPrepared = new TSBSAMLBindingXMLPreparedEvent();
+
+   private static final String SOAP_BINDING_URN = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+   private static final String PAOS_BINDING_URN = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+   private static final String REDIRECT_BINDING_URN = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+   private static final String POST_BINDING_URN = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+   private static final String ARTIFACT_BINDING_URN = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
 
    /**
     * The handler is invoked only when one is assigned, which is detected by a non-null method
@@ -34,18 +41,39 @@
    /**
     * Matching uses exact string equality through SBStrUtils.stringEquals. For example, the
     * HTTP-POST URN yields sbtPOST, while any unknown or differently spelled string yields sbtNone.
+    * Use the overload with Lenient set to true to also accept other letter case and surrounding
+    * whitespace.
     */
    public static short strToBinding(String S) {
+      return strToBinding(S, false);
+   }
+
+   /**
+    * With Lenient false this behaves exactly like strToBinding(S). With Lenient true, leading and
+    * trailing whitespace is ignored and letters are compared without regard to case, so
+    * " URN:OASIS:names:tc:SAML:2.0:bindings:HTTP-POST " also yields sbtPOST; a null S yields
+    * sbtNone instead of being passed on.
+    */
+   public static short strToBinding(String S, boolean Lenient) {
       short result = 0;
-      if (SBStrUtils.stringEquals(S, "urn:oasis:names:tc:SAML:2.0:bindings:SOAP")) {
+      String Value = S;
+      if (Lenient) {
+         if (S == null) {
+            return SBXMLSAMLBind.sbtNone;
+         }
+
+         Value = S.trim();
+      }
+
+      if (bindingEquals(Value, SOAP_BINDING_URN, Lenient)) {
          result = SBXMLSAMLBind.sbtSOAP;
-      } else if (SBStrUtils.stringEquals(S, "urn:oasis:names:tc:SAML:2.0:bindings:PAOS")) {
+      } else if (bindingEquals(Value, PAOS_BINDING_URN, Lenient)) {
          result = SBXMLSAMLBind.sbtPAOS;
-      } else if (SBStrUtils.stringEquals(S, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
+      } else if (bindingEquals(Value, REDIRECT_BINDING_URN, Lenient)) {
          result = SBXMLSAMLBind.sbtRedirect;
-      } else if (SBStrUtils.stringEquals(S, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
+      } else if (bindingEquals(Value, POST_BINDING_URN, Lenient)) {
          result = SBXMLSAMLBind.sbtPOST;
-      } else if (SBStrUtils.stringEquals(S, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact")) {
+      } else if (bindingEquals(Value, ARTIFACT_BINDING_URN, Lenient)) {
          result = SBXMLSAMLBind.sbtArtifact;
       } else {
          result = SBXMLSAMLBind.sbtNone;
@@ -55,8 +83,21 @@
    }
 
    /**
+    * Exact comparison goes through SBStrUtils.stringEquals as before; lenient comparison ignores
+    * case without depending on the default locale.
+    */
+   private static boolean bindingEquals(String S, String URN, boolean Lenient) {
+      if (Lenient) {
+         return URN.equalsIgnoreCase(S);
+      }
+
+      return SBStrUtils.stringEquals(S, URN);
+   }
+
+   /**
     * Works as the reverse of strToBinding. sbtNone maps to the empty string, and a code with no
-    * case falls to default, which also returns the empty string set at the start.
+    * case falls to default, which also returns the empty string set at the start. Known codes always
+    * map to the canonical URN spelling, even when the code came from lenient matching.
     */
    public static String bindingToStr(short V) {
       String result = "";
@@ -65,21 +106,21 @@
             result = SBStrUtils.EmptyString;
             break;
          case SBXMLSAMLBind.sbtSOAP:
-            result = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+            result = SOAP_BINDING_URN;
             break;
          default:
             break;
          case SBXMLSAMLBind.sbtPAOS:
-            result = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+            result = PAOS_BINDING_URN;
             break;
          case SBXMLSAMLBind.sbtRedirect:
-            result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+            result = REDIRECT_BINDING_URN;
             break;
          case SBXMLSAMLBind.sbtPOST:
-            result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+            result = POST_BINDING_URN;
             break;
          case SBXMLSAMLBind.sbtArtifact:
-            result = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+            result = ARTIFACT_BINDING_URN;
       }
 
       return result;
